Rain drops (variant 0) always fall straight down, because each drop ends at the same x it started from. Live effects have no way to suggest wind. Callers should be able to set a sideways drift, given as a share of the screen's x extent. The default must stay straight-down rain.

Today the variant 0 branch of resetStartEndPosition picks startX at random between -xMax and xMax and then copies it into endX. The fall itself runs from 1.5 times yMax down to -yMax, and z is fixed. Nothing a caller can reach changes the horizontal path. The only knob on the class is the variant passed to the constructor, so slanted rain would need a new variant. That would mean touching every switch in the class just to vary one number.

I want a single float on the particle, windDrift, with a public setWindDrift. For variant 0, resetStartEndPosition then computes endX as startX plus windDrift times xMax. I express the drift as a fraction of xMax rather than in absolute units because xMax already scales the start range. That way the same setting looks the same on any view size. I limit it to variant 0, since the other variants already choose their own end x. Their resetStartEndPosition branches never read the field. The field defaults to 0, so endX equals startX exactly, as it does today. The constructor ParticleProgram uses for variant 0 keeps its signature and behaviour. A caller opts in by calling setWindDrift after construction.

The drift is read only when the position is reset. A new value therefore applies to each drop at its next reset, not mid-fall, which avoids drops jumping sideways. I do not clamp the value. Negative values mean wind from the right, and large values simply carry drops off screen. With a strong drift, the bottom corner opposite the wind gets sparser, because starts stay in the -xMax to xMax range. I accept that for the modest values this option is meant for. I leave the angles alone: variant 0 keeps startAngle and endAngle at 0. A test should check three things: endX equals startX when no drift is set, endX equals startX plus drift times xMax after the setter is called, and other variants ignore the field.

For example, take xMax = 540 and a drop whose startX comes out as 100. Today endX is 100. With the new code and no drift it is still 100. After setWindDrift(0.25f), endX is 100 + 0.25 × 540 = 235, and y still runs from 1.5 times yMax to -yMax.

@@ -24,9 +24,22 @@
      */
     public final int variant;
 
+    /**
+     * Sideways drift of variant 0 over one fall, as a fraction of xMax; 0 falls straight down.
+     */
+    private float windDrift = 0.0f;
+
     public RainParticle(int[] textureWidth, int[] textureHeight, int[] textureId, int variant) {
         super(textureWidth, textureHeight, textureId);
         this.variant = variant;
+    }
+
+    /**
+     * Sets the sideways drift of variant 0 as a fraction of xMax; negative values drift towards
+     * -x. Other variants ignore it, and it takes effect at each particle's next position reset.
+     */
+    public void setWindDrift(float windDrift) {
+        this.windDrift = windDrift;
     }
 
     private final void resetStartEndAngleBubbles() {
@@ -264,11 +277,11 @@
         float yRange;
         switch (this.variant) {
             case 0:
-                // Variant 0 falls straight down: x and z are fixed, and y runs from 1.5 times yMax
-                // to -yMax.
+                // Variant 0 falls with z fixed while y runs from 1.5 times yMax to -yMax; x moves
+                // by windDrift times xMax, so with no drift it falls straight down.
                 xRange = this.xMax;
                 this.startX = Particle.getRandomValue(-xRange, xRange);
-                this.endX = this.startX;
+                this.endX = this.startX + this.windDrift * xRange;
                 this.startY = this.yMax * 1.5f;
                 this.endY = -this.yMax;
                 this.startZ = Particle.getRandomValue(0.0f, this.zMax * 0.8f);
